The wallet home screen loads once, on attach, and cannot be brought up to date afterwards. Star totals and balances can be requested again, but the coupon count and page modules cannot, so a failed module request leaves the bare wallet card until the screen is reopened.

Give the presenter a public `refreshWallet()` that updates all of it in place. Modules must never appear twice, a failed refresh must keep the modules already loaded, and late answers from before a refresh must not overwrite newer data. The first load should behave as it does now.

The presenter does all its loading in `onAttachView`. It shows loading, reads the coupon count from the cached user, builds the info adapter on the shared `vm`, and starts `getStartAmount`, `getUserBanlance` and `getModule`. The first two are public, so totals and balances can be asked for again. The coupon read sits inline in `onAttachView` and `getModule` is private, so those two parts of the screen stay as the first load left them.

That hurts most when the module request fails. Its `onError` hands the view a list that holds only the info adapter, so the user sees the wallet card with no modules and no footer. Nothing in this class asks for the modules a second time, so one bad response at the wrong moment decides how the screen looks for as long as it is open.

Making `getModule` public would not be enough, because of how the list is kept. `adapters` is a field that only grows: the info adapter goes in on attach, and each successful response does `addAll(entities)` and then adds a new footer. Suppose the page returns modules A and B. After the first load the list is info, A, B, footer. If the same request ran again and returned A and B, the list would become info, A, B, footer, A, B, footer, with one footer stranded in the middle.

So the core of the work is to stop treating the list as an accumulator. I keep the pieces apart instead: the info adapter, the modules from the last successful response in `moduleAdapters`, and the footer. `buildAdapters` puts them together in the documented order whenever the view needs a list. In the example above, a refresh that returns A and C gives info, A, C, footer, because the new modules replace the old ones.

I did consider keeping the single field and clearing it at the start of a refresh. That is shorter, but it throws the modules away before the replacement is known to exist, so a failed refresh would leave the user with less than they had. It would also empty a list the view has already been given and may still hold. Building a new list each time avoids both problems, and a handful of references costs nothing.

The failure path then follows from the same structure. On a first load that fails, `moduleAdapters` is empty and `footer` is null, so the view gets the info adapter alone, exactly as today. When a refresh fails after A and B were loaded, the view gets info, A, B, footer. The footer needs its own null state for this: always adding it would put a footer under a bare wallet card on a failed first load, which is a visible difference nobody asked for.

The footer is built once, on the first successful module response, and reused from then on. Its settings never vary, since the background is always `#F2F2F2`, so there is no reason to make another per refresh. Moving its construction into `createFooter` also removes the local `vm` that shadows the wallet field, which currently needs a comment to explain itself.

For the wallet card I keep the same `StarWalletVM` and the same `StarWalletInfoAdapter` across refreshes. The totals and balance callbacks already write into that shared object at an unpredictable moment relative to the list being shown, so the card presumably picks up later changes by itself. A new `vm` would gain nothing and would blank the card until the responses arrived. It also means that if the totals or balance request fails during a refresh, the old figures simply stay.

Refreshing introduces an ordering question that a single load does not have. The requests are asynchronous, so an answer from the first load can arrive after one from a later refresh. Take a star force total of 10 from the first load that is delayed, and a total of 12 from the refresh that arrives first. With no check, the late 10 would replace 12 both in the `vm` and in the saved preferences. I therefore number each round of requests, have each request remember the round it started in, and ignore its result if the number has moved on.

The round number moves only in `startRequests`, not inside the individual request methods. That matters because `getStartAmount` and `getUserBanlance` are public and may well be called separately by other code. Such a call belongs to the current round and its answer is accepted, just as now. Had I counted every call, two separate calls to `getStartAmount` would start cancelling each other, which would change behaviour that nobody wants touched. In the totals callback the check comes before the preferences are written, so a stale answer reaches neither place.

There is a cost to this rule. If a user refreshes while the first module request is still running, and the refresh fails while the first request succeeds late, those late modules are dropped and another refresh is needed. I accept that, since the rule stays easy to state: only the newest round counts. The subscribers still run their own base handling for a stale error, because `super.onError(e)` comes before the check. A stale failure just no longer sends the view a list.

`refreshWallet` returns silently when `starRingModel` is null, which matches what `getStartAmount` does before attach. Beyond that it shows loading, re-reads the coupon and starts the round, the same sequence attach uses. The coupon read still goes through the user and its user info without null checks, so a cached user has to exist at refresh time too. That seems right for a wallet screen, and I state it in the comment next to the read instead of quietly showing a stale coupon.

`StarWalletActivity` names this class in its `RequiresPresenter` annotation and implements `IStarWalletView`, so the class name and the view calls have to stay as they are, and they do. Until now `onLoadAdapters` arrives once per load; after a refresh it arrives again. What still has to be checked is that the activity replaces its adapters on that call and does not append to them, because appending would show the info adapter twice. The activity also has to call `refreshWallet` from some gesture or lifecycle point, which is a separate step.

Tests should pin the list the view receives. A first success gives info, modules, footer; a first failure gives info only; a second success with different modules gives only the new ones with a single footer at the end; a failure after a success repeats the earlier modules. One more case should hold back a first-round totals answer until after a refreshed one and confirm that the newer amount survives in both the `vm` and the preferences. Calling `getStartAmount` by itself after attach should still update the card, which guards against tying the round number to the wrong place.

@@ -3,10 +3,12 @@
  * attach it creates both models and shows loading. It seeds a StarWalletVM with the cached coupon
  * count and puts an info adapter built on that vm first in the adapter list. It then starts three
  * independent requests: star totals and user balances write into the shared vm, and the
- * page-module request appends module adapters and a footer before giving the list to the view. If
- * the module request fails, the view still receives the list, holding just the info adapter. The
- * requests run without any ordering between them, so the vm may be filled before or after the list
- * is shown.
+ * page-module request supplies the module adapters and a footer before the list goes to the view.
+ * If the module request fails, the view still receives the list, holding the info adapter and
+ * whatever an earlier module request delivered. The requests run without any ordering between
+ * them, so the vm may be filled before or after the list is shown. refreshWallet() runs the same
+ * three requests again for a screen that is already up, and answers from an earlier round are
+ * dropped.
  */
 package com.cyvirel.staraward.starwallet.presenter;
 
@@ -42,10 +44,18 @@
     private StarRingModel starRingModel;
     private CommonFileTransformModel commonFileTransformModel;
     /**
-     * Display order follows insertion order: the info adapter first, then the page modules, then
-     * the footer last.
-     */
-    private List<DelegateAdapter.Adapter> adapters = new ArrayList();
+     * The page modules of the last module request that succeeded; empty until one has.
+     */
+    private List<DelegateAdapter.Adapter> moduleAdapters = new ArrayList<>();
+    /**
+     * Null until the page modules have loaded once, so a wallet card without modules has no footer.
+     */
+    private YSFooterBindingDelegateAdapter footer;
+    /**
+     * Number of the current round of requests. A request remembers the round it started in, and its
+     * answer is ignored once a later round has begun.
+     */
+    private int requestRound;
 
     @Override
     protected void onAttachView(IStarWalletView view) {
@@ -54,16 +64,35 @@
         commonFileTransformModel = new CommonFileTransformModel();
         loading(true);
         vm = new StarWalletVM();
-        // The user and user-info chain is dereferenced without null checks, so a cached user with
-        // user info must exist before the view attaches.
-        String coupon = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getCouponNum();
-        vm.setCoupon(coupon);
+        updateCoupon();
         // The adapter receives the same vm instance that the totals and balance callbacks later
         // fill in.
         adapter = new StarWalletInfoAdapter(vm);
 
-        adapters.add(adapter);
-
+        startRequests();
+    }
+
+    /**
+     * Brings the whole wallet screen up to date: coupon count, star totals, balances and page
+     * modules. The view gets a new adapter list once the module request has finished.
+     */
+    public void refreshWallet() {
+        // Returns silently if called before onAttachView has created the model.
+        if (starRingModel == null) return;
+        loading(true);
+        updateCoupon();
+        startRequests();
+    }
+
+    private void updateCoupon() {
+        // The user and user-info chain is dereferenced without null checks, so a cached user with
+        // user info must exist before the view attaches and at every refresh.
+        String coupon = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getCouponNum();
+        vm.setCoupon(coupon);
+    }
+
+    private void startRequests() {
+        requestRound++;
         // All three calls start at once; the order of these lines does not decide which response
         // arrives first.
         getStartAmount();
@@ -71,7 +100,22 @@
         getModule();
     }
 
+    /**
+     * Display order follows insertion order: the info adapter first, then the page modules, then
+     * the footer last. Each call returns a new list, so one the view already holds never changes.
+     */
+    private List<DelegateAdapter.Adapter> buildAdapters() {
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        adapters.add(adapter);
+        adapters.addAll(moduleAdapters);
+        if (footer != null) {
+            adapters.add(footer);
+        }
+        return adapters;
+    }
+
     private void getModule() {
+        final int round = requestRound;
         // The page code is fixed. YSModuleTransform converts the returned page data into delegate
         // adapters before the subscriber sees them.
         commonFileTransformModel.getPageData("YM026")
@@ -80,28 +124,34 @@
                 .subscribe(new YDLoadingSubscriber<List<DelegateAdapter.Adapter>>(mView) {
                     @Override
                     public void onNext(List<DelegateAdapter.Adapter> entities) {
-                        adapters.addAll(entities);
-                        // The footer is added after addAll, so it always ends up below every
-                        // module.
-                        YSFooterBindingDelegateAdapter footer = new YSFooterBindingDelegateAdapter();
-                        // This local vm shadows the field of the same name; it is the footer's own
-                        // model, not the wallet vm.
-                        YSCommonFooterVM vm = new YSCommonFooterVM();
-                        vm.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        footer.setFooterVM(vm);
-                        adapters.add(footer);
-                        mView.onLoadAdapters(adapters);
+                        if (round != requestRound) return;
+                        // Replaces the earlier modules, so a refresh never shows one twice.
+                        moduleAdapters = entities;
+                        if (footer == null) {
+                            footer = createFooter();
+                        }
+                        mView.onLoadAdapters(buildAdapters());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list passed on holds only the info adapter added in
-                        // onAttachView, so the wallet card still shows, with no modules and no
-                        // footer.
-                        mView.onLoadAdapters(adapters);
+                        if (round != requestRound) return;
+                        // If no modules have loaded yet, the list holds only the info adapter, so
+                        // the wallet card still shows. After a failed refresh it also holds the
+                        // modules and footer from before.
+                        mView.onLoadAdapters(buildAdapters());
                     }
                 });
+    }
+
+    private YSFooterBindingDelegateAdapter createFooter() {
+        YSFooterBindingDelegateAdapter footerAdapter = new YSFooterBindingDelegateAdapter();
+        // The footer has a model of its own, separate from the wallet vm.
+        YSCommonFooterVM footerVM = new YSCommonFooterVM();
+        footerVM.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        footerAdapter.setFooterVM(footerVM);
+        return footerAdapter;
     }
 
     @Override
@@ -112,12 +162,16 @@
     public void getStartAmount() {
         // Returns silently if called before onAttachView has created the model.
         if (starRingModel == null) return;
+        final int round = requestRound;
         Logger.i(this.toString() + "请求 --> POST http://api.example/friendshop/39/blockchain/star/queryMyStarForce.do ");
         starRingModel.getStarTotal()
                 .compose(new LifecycleTransformer<StarTotalAmountViewModel>(mView))
                 .subscribe(new YDLoadingSubscriber<StarTotalAmountViewModel>(mView) {
                     @Override
                     public void onNext(StarTotalAmountViewModel starTotalAmountViewModel) {
+                        // Checked first, so an answer from before a refresh reaches neither the
+                        // preferences nor the vm.
+                        if (round != requestRound) return;
                         // The total force amount and last query time are saved to preferences in
                         // addition to being set on the vm below.
                         FriendShipShopPreferences.getInstance().setStarAmount(starTotalAmountViewModel.getTotalStarForceAmount());
@@ -150,12 +204,14 @@
      * NullPointerException.
      */
     public void getUserBanlance() {
+        final int round = requestRound;
         starRingModel.getUserBalance()
                 .compose(new LifecycleTransformer<StarUserBalanceViewModel>(mView))
                 .subscribe(new YDLoadingSubscriber<StarUserBalanceViewModel>(mView) {
                     @Override
                     public void onNext(StarUserBalanceViewModel userBalance) {
                         super.onNext(userBalance);
+                        if (round != requestRound) return;
                         // All four balance fields are copied into the shared vm that the info
                         // adapter was built with.
                         vm.setAccount_balance_deduct(userBalance.getAccount_balance_deduct());
